Tapping "Rate" in the rate-us popup assumes something on the device can open the store link. On a device with no browser or store app, or with those apps disabled, the launch throws an uncaught exception from inside the touch handler and takes the whole game down. The rate button needs a graceful fallback. When the link cannot be opened, the game should not crash. It should not record the player as having rated. It should put the store link on the clipboard with a short on-screen notice, so the player can still reach the listing, and then close the popup.

Today the rate branch of the touch listener parses the fixed store address into a Uri and builds a plain ACTION_VIEW intent. It calls startActivity on that intent, then gameData.setOpenCounter(-100), then finish(). Nothing around the startActivity call is guarded. The onCreate try/catch only wraps set-up, so it does not help here, because the touch listener runs later on the UI thread. If no activity on the device resolves a VIEW intent for an https link, startActivity throws ActivityNotFoundException straight out of onTouch and the process dies.

That situation is uncommon but real. Kiosk and managed devices, restricted profiles, and devices where the only browser has been disabled all fit it. So does any emulator or test image without a browser. The popup is the one place in this screen that leaves the app, so it is also the one place that has to cope with an empty handler list.

The crash also says something about the counter. Because the exception fires before setOpenCounter, today's failure path never writes -100. So "not rated" is already the de facto outcome of a failed launch, just reached by crashing. I want to keep that outcome on purpose. -100 should mean the store page really opened. If nothing opened, the counter stays where it was, so the popup can come back later through whatever logic reads it, probably in the dashboard.

I plan to move the launch into a small method that takes the Uri, starts the intent and reports true or false. It catches ActivityNotFoundException specifically and logs through Logger.logInfo with the same logTag and "EXP ::" style that onCreate already uses. The comment about the generic ACTION_VIEW intent and the system picking the handler moves with the launch code, because it describes that call.

I considered checking intent.resolveActivity(getPackageManager()) before starting. That check looks tidier, but it is unreliable on newer targets. Package visibility rules can make it return null when a browser is installed, unless the manifest declares queries, and I do not want this screen to depend on manifest entries it cannot see. Catching the exception from startActivity is the one check that is always truthful. It also covers the race where the handler disappears between a check and the launch. So the method only tries and catches.

I also considered catching a broad Exception, as onCreate does. I keep the catch narrow instead, because ActivityNotFoundException is the documented failure of startActivity for an unresolvable intent. A different exception here would point to a real bug that should not be quietly swallowed.

For the fallback, the useful thing to give the player is the link itself. A second method puts uri.toString() on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a long Toast saying no app could open the store and that the link was copied. The message lives in a constant next to logTag, so the text is in one place. The Toast uses getApplicationContext() rather than the activity, because the activity calls finish() right afterwards and the notice should outlive it. getSystemService can in principle return null, so the method checks for that. The whole fallback sits in a catch that only logs, because a failure to copy must never turn into the crash this work is meant to remove.

The rate branch then reads naturally. It keeps building the same Uri from the same literal as before. If the launch succeeds, it writes -100 as today. Otherwise it copies the link. In both cases it calls finish(). I keep the popup closing on failure rather than leaving it open. The back key is deliberately a no-op here, and keeping the popup up would only invite the player to tap a button that cannot work. "Later" already closes it, so closing after the notice matches what the player expects from either button. lastTouchTime is still stamped after the branch exactly as now, which is harmless once finish() has been called.

An example with a browser present: the player releases on rateButton at least 500 ms after the last handled release. The listener plays the touch-up effect and the click. The launch returns true, the counter becomes -100 and the popup finishes. This is the same sequence and the same values as the current lines, so DashboardActivity and its test, which only check that the dashboard targets this activity, see no difference.

An example with no handler: today the same release reaches startActivity, throws ActivityNotFoundException and the app terminates with the counter unchanged. With the new lines, the launch returns false. The clipboard then holds the store address from the existing literal, the Toast shows the copied-link message, the counter is untouched and the popup finishes normally with its to_righttoleft exit animation from onPause.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager rather than the deprecated android.text one. It and ClipData exist from API 11, and the project's minimum SDK is probably well above that, but it still has to be checked in the build configuration. The file header describes the rate button as opening the listing, writing -100 and closing. That becomes incomplete, so I rewrite that sentence to say -100 is written only when the listing opens, and to describe the clipboard fallback.

No names that other code uses change. The activity class, its fields and the existing methods stay as they are. The new methods are public like the other helpers in the class, so a test can call them directly. I do not touch the debounce logic, the later branch or the layout code, because none of them is part of this failure.

A test should pin down both paths. Under Robolectric or a similar framework, with a package manager that resolves nothing for the https VIEW intent, releasing on rateButton should not throw. The clipboard's primary clip should then hold the store address, the latest Toast should carry the copied-link message, GamePrefs should not have received -100 and the activity should be finishing. With a resolver registered, the next started activity should be an ACTION_VIEW intent for that address, the counter should read -100 and the activity should be finishing, which pins down that the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a "rate us" popup with a star graphic, the game icon, text and two buttons, sized from
- * 720-wide design units to fit the screen. Rate opens the app's store listing, writes -100 through
- * GamePrefs.setOpenCounter and closes the popup, while the later button only closes it. onCreate
+ * 720-wide design units to fit the screen. Rate opens the app's store listing and closes the popup,
+ * writing -100 through GamePrefs.setOpenCounter only when the listing actually opened. If no app
+ * can open the link, it is copied to the clipboard with a short notice instead and the counter is
+ * left alone. The later button only closes the popup. onCreate
  * runs a fixed set-up sequence inside a catch that only logs, and a debounced touch listener
  * handles both buttons. The popup slides in from the right and plays the matching exit animation
  * on pause.
@@ -9,6 +11,10 @@
 package com.welritia.magicball;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritia.magicball_utility.FontManager;
 import com.welritia.magicball_utility.GamePrefs;
@@ -46,6 +53,9 @@
 	GamePrefs gameData;
 	
 	String logTag = "RateUs Activity";
+	
+	/** Shown when no app can open the store link and it has been copied instead **/
+	static final String LINK_COPIED_MESSAGE = "No app could open the store. The link has been copied to the clipboard.";
 	
 	/** Layouts **/
 	FrameLayout popupMain,rateFrame1,rateFrame2;
@@ -226,6 +236,51 @@
 		
 	}
 	
+	/**
+	 * Opens the store listing with a generic ACTION_VIEW intent, so the handling app is picked by
+	 * the system. Returns false instead of throwing when no installed app can handle the link.
+	 */
+	public boolean openStoreListing(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException exp)
+		{
+			Logger.logInfo(logTag ,"openStoreListing EXP :: "+exp);
+			return false;
+		}
+	}
+	
+	/**
+	 * Fallback for the rate button: puts the store link on the clipboard and tells the player.
+	 * Any failure here is only logged, so the popup can still close normally.
+	 */
+	public void copyStoreLink(Uri uri)
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null)
+			{
+				clipboard.setPrimaryClip(ClipData.newPlainText("store link", uri.toString()));
+				// Application context, so the notice stays up after the popup finishes.
+				Toast.makeText(getApplicationContext(), LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Logger.logInfo(logTag ,"copyStoreLink :: no clipboard service");
+			}
+		}
+		catch(Exception exp)
+		{
+			Logger.logInfo(logTag ,"copyStoreLink EXP :: "+exp);
+		}
+	}
+	
 	private OnTouchListener touchListener = new OnTouchListener() 
 	{
 		@Override
@@ -245,15 +300,19 @@
 					SoundManager.playClick();
 					if(view == rateButton)
 					{
-						// Opens the app's store listing with a generic ACTION_VIEW intent, so the
-						// handling app is picked by the system.
 						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.welritia.magicball");
-						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-						startActivity(intent);
-						
-						// Stores -100 only when the rate button is used, never on later; the popup
-						// then closes.
-						gameData.setOpenCounter(-100);
+						if(openStoreListing(uri))
+						{
+							// Stores -100 only when the store listing actually opened, never on
+							// later or on a failed launch.
+							gameData.setOpenCounter(-100);
+						}
+						else
+						{
+							// Nothing could open the link: leave the counter alone so the popup
+							// can come back, and hand the player the link instead.
+							copyStoreLink(uri);
+						}
 						
 						finish();
 					}
